The core test doubles can only show a good day. The advice backend is never in cooldown and always answers, its stream always completes, sessions always open, beat and close, and the region and patch bulletin are always found. Feedback and heartbeats leave no trace. So tests cannot check how the core copes when one of these services fails, midway or for good. Let a test decide which calls fail and when, put the backend in cooldown, supply its own bulletin source, and read back feedback and heartbeats. Tests that ask for nothing special must behave as today.

The doubles in front of me stand in for the services the core talks to, and almost all of them are wired to succeed. generateAdvice records the request and returns Result.success(response), sendFeedback is a bare Result.success(Unit), openSession always hands out "session-1", and the region detector returns whatever region it was given. The interfaces return Result precisely because these calls can fail, yet a test has no way to produce that failure without writing a whole new double.

The one exception is the game client, which takes a script of results and whose comment says it refuses like a closed client once the script ends. MatchMonitorUseCaseTest already relies on that, turning missing polls into a "Connection refused" failure. So the idea of scripting a failure is established here; it simply stops at the game and does not reach the backend, the sessions, the region or the bulletin.

There is a second gap on the recording side. The header promises that the doubles record what they receive, but feedback is, in the words of its own comment, accepted and dropped, and sendHeartbeat ignores both of its arguments. Once failures can be scripted this matters more: the interesting question after a refused heartbeat is whether another one follows, and nothing today could answer it.

I considered giving each double a list of results, as the game client has. That fits polling, where every answer is a different snapshot, but fits badly here: a test that wants the second heartbeat to fail would have to spell out successful responses it does not care about, and would need to know how many calls to cover. What the test wants to say is only which calls fail, while the normal answer stays the double's own business.

So I put the decision in one small class, Refusals, held once per kind of call. refuseNext plans a number of failures, optionally after some accepted calls; refuseAll makes failure the lasting answer, also optionally after some accepted calls; acceptAll drops everything and returns to success. The double calls answer with a lambda for its usual value and gets a Result back. Subclassing the doubles would be the other route, but they are final classes, and a subclass per failure would scatter the same few lines through the tests.

The rule for combining plans needs to be plain. Planned answers are consumed one per call in the order they were planned, and the lasting answer applies only when none are left. A null entry in the queue means an accepted call, which is how the after parameter works. With refuseAll(after = 2), the first two calls succeed and every later one fails. Both refuse methods also take the cause, so a test can supply a specific exception when the code under test may treat exception types differently.

Take heartbeats as an example. Today three calls give three successes and no trace. With heartbeatRefusals.refuseNext(after = 1), the first call succeeds, the second fails with the message "Heartbeat refused", and the third succeeds again. The heartbeats list then holds three entries, because I record before asking for the answer, and given reads 1. Recording refused calls is deliberate: the list says what the code under test attempted, which is also the useful meaning for opened and closed.

The stream needs more thought than the other calls, because it can fail in two places. Now it is a flowOf with VoiceReady and StrategyComplete, so it always runs to the end. A service can refuse outright, but it can also break after the short voice summary and before the full strategy, and that second case probably takes a different path in the consumer. I give them separate plans, streamRefusals and strategyRefusals. With strategyRefusals.refuseNext(), a collector receives VoiceReady carrying "Plan ready" and then the exception; under the present lines it receives both events whatever the test does.

Two details of the stream are worth fixing firmly. The outcome is settled when generateAdviceStream is called, the same moment the request is recorded, so collecting one flow twice gives the same result twice and does not eat a second planned refusal. And the strategy plan is only consulted when the voice summary was accepted, through mapCatching on the first Result, so a stream refused at the start leaves the strategy plan for the next call. Failures surface as exceptions thrown from the flow, since I do not want to assume that CoachStreamEvent has an error event.

Cooldown is a state rather than an answer, so it is a plain inCooldown flag that isInCooldown reports. resetCooldown is an empty body today, which is harmless while the answer is always false but would be wrong once it can be true, so it clears the flag. If the code under test resets the cooldown when a match begins, which still has to be checked, a flag set before the run is cleared early; cooldownResets makes that easy to spot. The flag does not make generateAdvice fail, so a request sent despite the cooldown still lands in requests, where a test can object to it.

The bulletin repository is the odd one out, because it is an anonymous object built inside coreKoin and a test cannot pass in its own. I turn it into FixedBulletin, with the same empty PatchBulletinDto as its default, and let coreKoin take it as a parameter. The new parameter goes last, after coaching, because the monitor test passes its doubles by position.

Compatibility rests on the defaults. That test constructs RecordingBackend, RecordingSessions and RecordingVoice without arguments and FixedRegion with just a region, and all of those still compile, since the new members are properties with initial values. A fresh Refusals has an empty queue and no standing cause, so answer returns success with the same values as before: the same response, the same session id and tier, the same "Lumen". The stream emits the same two events in the same order.

I leave the coaching quota double and the fixed beta answer as they are. They describe allowances rather than outages, and the monitor's expectations probably depend on their exact figures. Speaking returns nothing, so there is no Result to refuse there either. Keeping those out also keeps the rule simple: a call can be refused when the double holds a Refusals for it.

Tests that build on this should pin the mixing of plans first: refuseNext(times = 1, after = 1) followed by refuseAll() should give success, failure, then failure for good, with given at 2 after three calls, and acceptAll should bring back success. After that come the stream broken after the voice summary, a session that fails to open on the first attempt, and a run without region or bulletin. Checking given in each guards against a test that passes only because the planned failure was never reached.

@@ -2,8 +2,10 @@
  * Test doubles for the core layer, a builder that joins them with coreModule, and a game snapshot
  * factory. coreKoin builds a Koin through koinApplication without starting the global context and
  * binds each double as a single, so the real use cases and engines from coreModule resolve them.
- * The doubles record what they receive (advice requests, opened and closed sessions, spoken
- * words), so tests can read back what the code under test did. game builds a ten-player
+ * The doubles record what they receive (advice requests, feedback, opened and closed sessions,
+ * heartbeats, spoken words), so tests can read back what the code under test did. The backend, the
+ * sessions, the region and the bulletin answer with success until a test plans a failure through
+ * their Refusals. game builds a ten-player
  * LiveClientDataDto seen by "Lumen#LAN", and any test can reshape the two players of the viewer's
  * lane.
  */
@@ -40,7 +42,7 @@
 import com.solsario.shared.datamodels.session.HeartbeatResponseDto
 import com.solsario.shared.datamodels.session.SessionOpenResponseDto
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -57,6 +59,61 @@
     override fun get(key: String, vararg args: Any) = (listOf(key) + args.map { it.toString() }).joinToString(" ")
 }
 
+/**
+ * Decides whether a double accepts or refuses one kind of call. Nothing is refused until a test
+ * plans it. Planned answers are used up one per call, in the order they were planned; once they run
+ * out, every call is accepted, or refused if refuseAll was called.
+ */
+class Refusals(private val reason: String) {
+    /**
+     * One entry per coming call: null accepts it, a cause refuses it.
+     */
+    private val planned = ArrayDeque<Throwable?>()
+    /**
+     * The answer once nothing is planned any more; null accepts.
+     */
+    private var standing: Throwable? = null
+    /**
+     * Calls refused so far, so a test can check that the failure it planned was really reached.
+     */
+    var given = 0
+        private set
+
+    /**
+     * Accepts [after] calls, then refuses the next [times] calls.
+     */
+    fun refuseNext(times: Int = 1, after: Int = 0, cause: Throwable = Exception(reason)) {
+        repeat(after) { planned.addLast(null) }
+        repeat(times) { planned.addLast(cause) }
+    }
+
+    /**
+     * Accepts [after] calls, then refuses every call until acceptAll.
+     */
+    fun refuseAll(after: Int = 0, cause: Throwable = Exception(reason)) {
+        repeat(after) { planned.addLast(null) }
+        standing = cause
+    }
+
+    /**
+     * Forgets every plan: the service is back.
+     */
+    fun acceptAll() {
+        planned.clear()
+        standing = null
+    }
+
+    /**
+     * The answer to one call: [value] if it is accepted, the planned cause if it is refused.
+     */
+    fun <T> answer(value: () -> T): Result<T> {
+        val cause = if (planned.isEmpty()) standing else planned.removeFirst()
+        if (cause == null) return Result.success(value())
+        given++
+        return Result.failure(cause)
+    }
+}
+
 /** The game: answers each poll with the next result, then refuses like a closed client. */
 class ScriptedLiveClient(results: List<Result<LiveClientDataDto>>) : LiveClientRepository {
     /**
@@ -71,9 +128,41 @@
         queue.removeFirstOrNull() ?: Result.failure(Exception("Connection refused"))
 }
 
+/** One call to sendFeedback, with everything it was given. */
+data class FeedbackCall(
+    val rating: Int?,
+    val adviceJson: String,
+    val matchId: String,
+    val userRole: String,
+    val outcome: String,
+    val itemizationRating: Int?,
+    val adviceRating: Int?,
+    val gamePhase: String?,
+    val situationFingerprint: String?,
+    val freeText: String?,
+)
+
+/** Records every call, the refused ones too. */
 class RecordingBackend : BackendAdviceClient {
     val requests = mutableListOf<AdviceRequestDto>()
     val streamed = mutableListOf<AdviceRequestDto>()
+    val feedback = mutableListOf<FeedbackCall>()
+    val adviceRefusals = Refusals("Advice refused")
+    /**
+     * Breaks the stream before its first event.
+     */
+    val streamRefusals = Refusals("Advice stream refused")
+    /**
+     * Breaks the stream between VoiceReady and StrategyComplete.
+     */
+    val strategyRefusals = Refusals("Advice stream interrupted")
+    val feedbackRefusals = Refusals("Feedback refused")
+    /**
+     * Only what isInCooldown reports: a request made in spite of it is still recorded and answered.
+     */
+    var inCooldown = false
+    var cooldownResets = 0
+        private set
     val response = LayerZeroResponse(
         strategicPlan = "Push top",
         voiceSummary = "Plan ready",
@@ -82,45 +171,74 @@
         buildPlan = listOf(BuildStepDto(1, "Trinity Force", 3078, 3333)),
     )
     /**
-     * Never in cooldown, so every request the code makes reaches the recording lists.
-     */
-    override fun isInCooldown() = false
-    override fun resetCooldown() {}
+     * Not in cooldown unless a test sets inCooldown.
+     */
+    override fun isInCooldown() = inCooldown
+    override fun resetCooldown() {
+        inCooldown = false
+        cooldownResets++
+    }
     override suspend fun generateAdvice(request: AdviceRequestDto): Result<LayerZeroResponse> {
         requests += request
-        return Result.success(response)
-    }
-    /**
-     * The request is recorded when this is called, not when the flow is collected; the flow then
-     * emits VoiceReady and StrategyComplete in that order.
+        return adviceRefusals.answer { response }
+    }
+    /**
+     * The request is recorded and its outcome settled when this is called, not when the flow is
+     * collected; the flow then emits VoiceReady and StrategyComplete in that order, or throws the
+     * planned cause in place of the event that was refused.
      */
     override fun generateAdviceStream(request: AdviceRequestDto): Flow<CoachStreamEvent> {
         streamed += request
-        return flowOf(CoachStreamEvent.VoiceReady(response.voiceSummary), CoachStreamEvent.StrategyComplete(response))
-    }
-    /**
-     * Feedback is accepted and dropped.
+        val voiceReady = streamRefusals.answer { CoachStreamEvent.VoiceReady(response.voiceSummary) }
+        // Asked only if the stream got this far, so a refused start uses up no strategy refusal.
+        val complete = voiceReady.mapCatching {
+            strategyRefusals.answer { CoachStreamEvent.StrategyComplete(response) }.getOrThrow()
+        }
+        return flow {
+            emit(voiceReady.getOrThrow())
+            emit(complete.getOrThrow())
+        }
+    }
+    /**
+     * Feedback is kept whole, in the order it was sent.
      */
     override suspend fun sendFeedback(
         rating: Int?, adviceJson: String, matchId: String, userRole: String, outcome: String,
         itemizationRating: Int?, adviceRating: Int?, gamePhase: String?, situationFingerprint: String?, freeText: String?,
-    ) = Result.success(Unit)
-}
-
+    ): Result<Unit> {
+        feedback += FeedbackCall(
+            rating, adviceJson, matchId, userRole, outcome,
+            itemizationRating, adviceRating, gamePhase, situationFingerprint, freeText,
+        )
+        return feedbackRefusals.answer { }
+    }
+}
+
+/** One call to sendHeartbeat: the session it was for and the game it carried. */
+data class HeartbeatCall(val sessionId: String, val snapshot: LiveClientDataDto)
+
+/** Records every attempt to open, beat or close, the refused ones too. */
 class RecordingSessions : MatchSessionClient {
     /**
      * Each entry reads "role|riotId|region|languageCode", for example "TOP|Lumen#LAN|LA1|en".
      */
     val opened = mutableListOf<String>()
+    val heartbeats = mutableListOf<HeartbeatCall>()
     val closed = mutableListOf<String>()
+    val openRefusals = Refusals("Session refused")
+    val heartbeatRefusals = Refusals("Heartbeat refused")
+    val closeRefusals = Refusals("Session close refused")
     override suspend fun openSession(role: String, elo: String, outputLanguage: Language, riotId: String?, region: String?, locale: String): Result<SessionOpenResponseDto> {
         opened += "$role|$riotId|$region|${outputLanguage.code}"
-        return Result.success(SessionOpenResponseDto("session-1", "GOLD"))
-    }
-    override suspend fun sendHeartbeat(sessionId: String, snapshot: LiveClientDataDto) = Result.success(HeartbeatResponseDto())
+        return openRefusals.answer { SessionOpenResponseDto("session-1", "GOLD") }
+    }
+    override suspend fun sendHeartbeat(sessionId: String, snapshot: LiveClientDataDto): Result<HeartbeatResponseDto> {
+        heartbeats += HeartbeatCall(sessionId, snapshot)
+        return heartbeatRefusals.answer { HeartbeatResponseDto() }
+    }
     override suspend fun closeSession(sessionId: String): Result<Unit> {
         closed += sessionId
-        return Result.success(Unit)
+        return closeRefusals.answer { }
     }
     /**
      * Always answers not approved.
@@ -145,12 +263,20 @@
     }
 }
 
+/** The same bulletin for every call that is not refused; an empty one by default. */
+class FixedBulletin(private val bulletin: PatchBulletinDto = PatchBulletinDto()) : PatchBulletinRepository {
+    val refusals = Refusals("Bulletin unavailable")
+    override suspend fun getLatestBulletin() = refusals.answer { bulletin }
+}
+
 class FixedRegion(private val region: String) : RiotRegionDetector {
-    override suspend fun detectRegion() = Result.success(region)
-    /**
-     * The summoner is always "Lumen", whatever the region.
-     */
-    override suspend fun detectCurrentSummoner() = Result.success("Lumen")
+    val regionRefusals = Refusals("Region not detected")
+    val summonerRefusals = Refusals("Summoner not detected")
+    override suspend fun detectRegion() = regionRefusals.answer { region }
+    /**
+     * A detected summoner is always "Lumen", whatever the region.
+     */
+    override suspend fun detectCurrentSummoner() = summonerRefusals.answer { "Lumen" }
 }
 
 /** Koin as the program joins it: coreModule plus doubles for what the data and app parts bind. */
@@ -161,6 +287,7 @@
     voice: VoiceManager = RecordingVoice(),
     region: RiotRegionDetector = FixedRegion("LA1"),
     coaching: CoachingRepository = FixedCoaching(600_000, 1_800_000),
+    bulletins: PatchBulletinRepository = FixedBulletin(),
 ): Koin = koinApplication {
     Logger.setMinSeverity(Severity.Warn)
     // coreModule first, then the doubles for what it needs from outside.
@@ -168,11 +295,7 @@
         single<StringsProvider> { KeyStrings }
         single { LanguageConfig(Language.ENGLISH) }
         single<LiveClientRepository> { liveClient }
-        single<PatchBulletinRepository> {
-            object : PatchBulletinRepository {
-                override suspend fun getLatestBulletin() = Result.success(PatchBulletinDto())
-            }
-        }
+        single<PatchBulletinRepository> { bulletins }
         // Bound under each parameter's declared type, so a RecordingBackend passed in is found as
         // a BackendAdviceClient.
         single { backend }
